When a role's assignable roles are saved again, the stored link records have to be compared with the requested ones. This record offers only full equality over all twenty fields, so a stored link and a freshly submitted one for the same two roles never match once ids or audit data differ. Marking a link deleted also takes four separate setter calls, and it is easy to forget the updater. The record should be able to tell which stored links to delete and which requested ones to add, judged by the two roles alone, and mark a link deleted together with its updater. Existing equality, accessors and serialized form must stay unchanged.

The record ties a role to another role that it may assign, and the natural question about two such records is whether they describe the same tie. Today the only comparison the class offers is equals, and the class comment says plainly that two instances are equal only when all twenty fields match. That includes the record's own id, the creator and updater data and ten extension columns, none of which say anything about which role may assign which.

The need shows up when a role is saved with a changed set of assignable roles. I know that the role model holds a list of these records and that the role power service has a deleteRolePower method taking the requested role together with a list of old records. Somewhere around that call, old and new links have to be set against each other. A requested link probably arrives without an id or timestamps, so a contains or removeAll built on equals would find nothing in common even where nothing has changed.

Take a stored pair of links: id 7 ties role 3 to role 11, id 8 ties role 3 to role 12, both with flag "0". The request wants role 3 to assign 12 and 13, and its two records carry only those role ids. Under the present equals the stored 12 and the requested 12 are unequal, because id 8 does not match null. A difference based on it therefore deletes both stored rows and adds both requested ones. With the new comparison, the deletion side returns only the record with id 7, the addition side returns only the link to 13, and the row for 12 is left alone.

Narrowing equals to the two role ids would be the shortest route, and I reject it. Existing callers may rely on full equality, and hashCode would have to follow, which changes how these objects behave in every set and map. A separate method with its own name keeps the old contract whole and makes the looser meaning explicit where it is used. I add a short comment to equals that points to it, since equals is where someone would otherwise reach first.

The comparison, samePower, uses equals on the boxed Long values and not the == operator. That matters because two separately boxed Long objects holding 1000 are usually different references, while small values tend to come from a cache, so a reference comparison would pass a casual try with role 3 and fail on larger ids. If this record lacks either role id the answer is false, even against itself: a half-filled record describes no link, and letting two nulls match would make unrelated incomplete records look identical.

That strictness has a consequence I want written down. If submitted records carry only the assignable role and leave the owning role to the surrounding object, none of them match, and the comparison reports every stored link as removable and every requested one as new. Whether the current request path fills in the role id on each entry still has to be checked before a caller switches over. The Javadoc says that it must be filled first, because guessing a missing id inside this class would hide a real mistake.

The two directions are not mirror images, so I give each its own method instead of one generic difference. If the table holds two live rows for the same pair and the request no longer wants it, both rows must go, otherwise the permission survives through the leftover. If the request names the same pair twice, only one record should be added. powersToDelete therefore keeps duplicates, while powersToAdd also checks what it has already collected and returns the first occurrence.

Deleted rows need care as well. The flag's own description gives 0 as in effect and 1 as deleted, and the comment on its getter says the text is compared exactly. I keep that rule: only "1" counts as deleted, so "0", null and " 1" do not. Treating null as live is deliberate, because a link that has just been built for a request probably has no flag yet, and demanding "0" would silently drop it from the additions.

With that rule, a stored row for 3 and 12 that is already flagged "1" neither blocks a new link for the same pair nor turns up again for deletion. So asking for 12 again after it was removed yields an addition. If the table has a unique key over the two role ids, inserting that addition could collide with the old row; this is worth checking in the mapper, but the record itself cannot decide it.

The second gap is the deletion itself. setDelFlag stores just the flag, so a caller has to remember three further setters for the updater's id, name and time, and leaving one out gives a deleted row whose audit columns still describe an earlier change. markDeleted sets all four in one step. It takes the time from the caller instead of reading the clock, so a batch of links can share one timestamp and tests stay deterministic. The Date reference is stored as given, just as the existing time setters do.

Calling markDeleted changes fields that feed the hash, so the warning in the class comment about records already placed in a hash-based collection applies to it too. The difference methods return plain lists holding the original objects, not copies, so a caller can loop over the links to delete, mark each one and hand the same instances to the mapper. Neither method alters its inputs.

Names matter more than usual on a bean like this. A method called isDeleted would look like a property to common JSON serializers and could put a new key into responses, which is a format change nobody asked for. markedDeleted has no such prefix, nor do the other new methods. No instance field is added and the fixed serialVersionUID stays, so previously serialized records remain readable.

I compare with nested loops and no keyed map. A role's assignable roles are probably a handful to a few dozen, and a map would need a composite key type of its own and would have to treat duplicate rows and missing ids specially. Null lists are not given a meaning: reading an absent request list as empty would mean deleting every link, and that decision belongs to the caller. The Javadoc asks for an empty collection instead.

Tests should pin the worked example in both directions, then duplicates: two stored rows for one pair both come back for deletion, while two requested records for one pair yield one addition. They should also cover a stored row flagged "1" being ignored by both methods, a null flag counting as live, role ids above the small boxed range, and a missing role id matching nothing. For markDeleted I want all four values asserted, with the creator data unchanged, and one check that equals still separates two records that samePower joins.

@@ -6,13 +6,20 @@
  * instances are therefore equal only when all twenty fields match. Changing any field after an
  * instance is placed in a hash-based set or map changes its hash and can make it unreachable
  * there.
+ *
+ * Because that equality is too strict for comparing a stored link with a requested one, samePower
+ * compares the two role ids alone. powersToDelete and powersToAdd build on it to work out how
+ * stored links differ from requested ones, and markDeleted retires a link with its updater data.
  */
 package com.zenronix.dyc.authority.model.role.sub;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class SysRoleRolePowerSubDo implements Serializable {
     /**
@@ -30,6 +37,11 @@
     /**可分配角色ID;主键*/
     @DocField(value = "可分配角色ID;主键")
     private Long powerRoleId;
+    /**
+     * The delFlag text of a deleted link. Every other value, including null on a link that has not
+     * been saved yet, counts as not deleted.
+     */
+    private static final String DEL_FLAG_DELETED = "1";
     /**删除标记;0生效  1已删除*/
     @DocField(value = "删除标记;0生效  1已删除")
     private String delFlag;
@@ -96,7 +108,8 @@
 
     /**
      * The flag is kept as text, so any comparison, including equals below, is an exact string
-     * match: "0" and " 0" count as different values.
+     * match: "0" and " 0" count as different values. markedDeleted follows the same rule, so only
+     * the exact text "1" counts as deleted.
      */
     public String getDelFlag() {
         return delFlag;
@@ -171,6 +184,27 @@
     }
 
     /**
+     * Tells whether this link is flagged as deleted. The name deliberately has no "is" prefix, so
+     * bean-based serializers do not take it for an additional property.
+     */
+    public boolean markedDeleted() {
+        return DEL_FLAG_DELETED.equals(this.getDelFlag());
+    }
+
+    /**
+     * Tells whether both records link the same role to the same assignable role, whatever their
+     * ids, flags, audit data and extension columns hold. A record that lacks either role id
+     * describes no link, so it matches nothing, not even itself.
+     */
+    public boolean samePower(final SysRoleRolePowerSubDo other) {
+        if (other == null || this.getRoleId() == null || this.getPowerRoleId() == null) {
+            return false;
+        }
+        return this.getRoleId().equals(other.getRoleId())
+                && this.getPowerRoleId().equals(other.getPowerRoleId());
+    }
+
+    /**
      * Like every setter here, this accepts null or any value without validation; rules about valid
      * ids, if any, must be enforced by the code that calls it.
      */
@@ -186,6 +220,10 @@
         this.powerRoleId = powerRoleId;
     }
 
+    /**
+     * Only the flag changes here; the updater id, name and time keep their previous values. Use
+     * markDeleted to change all four together.
+     */
     public void setDelFlag(final String delFlag) {
         this.delFlag = delFlag;
     }
@@ -258,6 +296,72 @@
         this.extField10 = extField10;
     }
 
+    /**
+     * Flags this link as deleted and records who did it and when. The creator data stays as it is.
+     * The Date reference is stored directly, as in the setters, so several links may share one.
+     */
+    public void markDeleted(final Long operId, final String operName, final Date time) {
+        this.setDelFlag(DEL_FLAG_DELETED);
+        this.setUpdateOperId(operId);
+        this.setUpdateOperName(operName);
+        this.setUpdateTime(time);
+    }
+
+    /**
+     * Returns the stored links that are no longer wanted, in stored order. Links already marked
+     * deleted are ignored on both sides. When several stored records hold the same unwanted link,
+     * all of them are returned, because any one left behind would keep the link alive.
+     *
+     * Fill in both role ids on the wanted records first, since a record without them matches
+     * nothing. Pass an empty collection, not null, when there are no links.
+     */
+    public static List<SysRoleRolePowerSubDo> powersToDelete(
+            final Collection<SysRoleRolePowerSubDo> stored,
+            final Collection<SysRoleRolePowerSubDo> wanted) {
+        final List<SysRoleRolePowerSubDo> result = new ArrayList<>();
+        for (final SysRoleRolePowerSubDo power : stored) {
+            if (!power.markedDeleted() && !power.heldIn(wanted)) {
+                result.add(power);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the wanted links that are not stored yet, in wanted order. A stored link marked
+     * deleted does not count as stored. When the same link is wanted more than once, only its
+     * first record is returned, so that it is not added twice.
+     *
+     * The requirements on role ids and null collections are those of powersToDelete.
+     */
+    public static List<SysRoleRolePowerSubDo> powersToAdd(
+            final Collection<SysRoleRolePowerSubDo> stored,
+            final Collection<SysRoleRolePowerSubDo> wanted) {
+        final List<SysRoleRolePowerSubDo> result = new ArrayList<>();
+        for (final SysRoleRolePowerSubDo power : wanted) {
+            if (!power.markedDeleted() && !power.heldIn(stored) && !power.heldIn(result)) {
+                result.add(power);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given records contain this link in a form that is not marked deleted.
+     */
+    private boolean heldIn(final Collection<SysRoleRolePowerSubDo> powers) {
+        for (final SysRoleRolePowerSubDo power : powers) {
+            if (!power.markedDeleted() && this.samePower(power)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares all twenty fields, so a stored record and a newly built one for the same two roles
+     * are normally unequal. Use samePower to compare only the link itself.
+     */
     @Override
     public boolean equals(final Object o) {
         // An identity check returns early for the same reference, which avoids comparing all
